Code that needs a country code today only has the normalized system country, and that is empty whenever the country properties are missing or hold a multi-country code such as eu or la. The product locale usually still names a specific country (en-US, de-DE), but callers have to fetch the locale region and redo the eu/la/uk and two-character rules themselves. I want a single public lookup that returns the system country when there is one and otherwise a normalized country taken from the locale. The existing getters must keep returning exactly what they return now.

The class already has two sources of "where is this device". One is the system country that getNormalizedCountry works from: it takes the value getCountry returns, drops eu and la, maps uk to gb regardless of letter case, and returns "" for anything that is not exactly two characters long. The other is getLocaleRegion, which reads the locale region property and, failing that, takes the text after the last hyphen of the product locale. Nothing in the class connects the two, so a device whose country properties are empty, or set to a region-wide code, ends up with no country at all, even when its locale says exactly which country it is set to.

The eu and la cases make this clearer. getNormalizedCountry throws those codes away on purpose because they are not countries, but the result is the same empty string as for a device with no country configured. A caller that wants a best-effort two-character country has no way to get one other than calling getLocaleRegion and applying the same filtering again by hand, and the filtering is not trivial: uk must become gb, eu and la must go, and a region like 419 from es-419 must not pass as a country.

So what I want is a new public method, getEffectiveCountry, that returns getNormalizedCountry() when it is non-empty and otherwise the normalized locale region. To avoid copying the rules, I pull the body of getNormalizedCountry out into a private helper, normalizeRegionCode, that takes the code as a parameter. getNormalizedCountry then becomes a one-line call on getCountry(), and the new method runs the same helper on getLocaleRegion(). The two-character rule moves into a named constant, REGION_CODE_LENGTH, because it is now a shared rule rather than a literal inside one method.

I considered changing getNormalizedCountry itself to fall back to the locale. That would be simpler, but it changes a public result that other code may rely on to mean "what the system properties say", and getVendorAndCountry-style uses would start mixing locale data into values that look like they come from properties. A separate method keeps the old meaning intact and makes the fallback an explicit choice for each caller.

The helper has to keep the old behaviour exactly. It copies the incoming code into a local, applies the eu/la check first and the uk mapping in the else branch, then returns "" if the result is empty or its length differs from REGION_CODE_LENGTH, which is 2, the same number the old condition used. Null input matters here: getProperty returns null when reflection fails, and getLocaleRegion can hand that null back. equalsIgnoreCase on a constant with a null argument simply returns false, and TextUtils.isEmpty(null) is true, so null comes out as "", which is what the old getNormalizedCountry did for a null country.

Letter case needs a decision. The system-country path keeps whatever case it was read with, because getEffectiveCountry returns getNormalizedCountry() untouched when it is non-empty; lowercasing it would make the two public methods disagree for the same device. The locale region, though, typically comes back upper case (US from en-US), while the examples in the class comments and REGION_GB are lower case. For the fallback I lowercase the normalized result with Locale.ROOT, so the locale path produces codes in the same form as the rest of the class and does not depend on the device's default locale for case mapping. That requires importing java.util.Locale, since the file only imports Method and TextUtils today.

Lowercasing happens after normalization, not before. The helper always returns a non-null string, either "" or a code of length 2, so calling toLowerCase on its result cannot throw. Lowercasing first would need its own null check for the reflective failure case.

Take a device with no msc.sys.country or ro.hw.country set and a product locale of en-US. Today getNormalizedCountry returns "" and there is nothing else to ask. With the new lines, getNormalizedCountry still returns "", and getEffectiveCountry falls through to the locale: getLocaleRegion gives US, the helper leaves it as US, and the method returns us.

Now a device whose country is EU and whose locale is de-DE. Today getNormalizedCountry maps EU to "" and returns "". After the change it still returns "", while getEffectiveCountry gets DE from the locale, normalizes it unchanged, and returns de. A device with country cn returns cn from both methods, and the locale is never consulted, because the fallback is only reached when the normalized country is empty.

Edge cases on the locale side follow from the shared rules. A locale of es-419 yields 419, which has length 3 and so becomes "". A locale of en with no hyphen leaves getLocaleRegion's result empty, and the effective country is "". A locale region of UK becomes gb, and a locale region of EU is dropped exactly as it would be for the system country. zh-Hans-CN yields CN because getLocaleRegion takes the text after the last hyphen, and the method returns cn.

Caching stays as it is. getNormalizedCountry still goes through getCountry and its existing cache, and getLocaleRegion has no cache, so the fallback reads the locale properties again on every call that reaches it. That is consistent with how getLocaleRegion behaves now, and I say so in the class comment so nobody assumes the fallback is cached alongside countryCache.

Comments need touching in three spots. The normalization rules and their examples move from getNormalizedCountry onto the helper, with a note that null gives "". The class header gains a sentence about the new fallback and the fact that the locale part is not cached. And the comment on the hyphen handling in getLocaleRegion gets a remark that getEffectiveCountry relies on that split, with 419 from es-419 as the example of a region that is later dropped, so that anyone changing the split sees the dependent behaviour.

Tests should pin down that getNormalizedCountry is unchanged for eu, EU, la, uk, UK, cn, CN, a three-character value, "" and null, and that getEffectiveCountry returns the system value untouched when it is non-empty, including its letter case. On the fallback path they should cover en-US giving us, an EU country with de-DE giving de, es-419 giving "", a hyphenless locale giving "", a locale region of UK giving gb, and a reflective failure that makes every property null, where the result must be "" rather than an exception.

@@ -4,12 +4,16 @@
  * first and fall back to a second key. Six static fields keep results between calls, and this
  * class never clears them. getNormalizedCountry and getVendorAndCountry build on the country and
  * vendor getters, so they reuse those cached values once a read returns something non-empty.
+ * getEffectiveCountry falls back to the product locale region when the system country is missing
+ * or is only a multi-country code such as eu or la; that locale part is read fresh on every call
+ * and is never cached.
  */
 package com.dorbebex.updater.upsdk.dialog;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertiesUtils {
     private static final String TAG = "SystemPropertiesUtils";
@@ -25,6 +29,7 @@
     private static final String KEY_BUILD_DISPLAY_ID = "ro.build.display.id";
     private static final String KEY_LOGSYSTEM_USERTYPE = "ro.logsystem.usertype";
     private static final String KEY_BUILD_CHARACTERISTICS = "ro.build.characteristics";
+    private static final int REGION_CODE_LENGTH = 2;
 
     public static final String REGION_EU = "eu";
     public static final String REGION_LA = "la";
@@ -92,22 +97,27 @@
     }
 
     public static String getNormalizedCountry() {
-        String country = getCountry();
-
-        // The codes eu and la are dropped and uk becomes gb, in any letter case. After that,
-        // anything that is not exactly two characters becomes empty. For example, EU gives "", UK
-        // gives gb, and cn passes through unchanged.
-        if (REGION_EU.equalsIgnoreCase(country) || REGION_LA.equalsIgnoreCase(country)) {
-            country =  "";
-        } else if (REGION_UK.equalsIgnoreCase(country)) {
-            country = REGION_GB;
-        }
-
-        if (TextUtils.isEmpty(country) || country.length() != 2) {
+        return normalizeRegionCode(getCountry());
+    }
+
+    /**
+     * The codes eu and la are dropped and uk becomes gb, in any letter case. After that, anything
+     * that is not exactly two characters becomes empty. For example, EU gives "", UK gives gb, and
+     * cn passes through unchanged. A null code gives "".
+     */
+    private static String normalizeRegionCode(String code) {
+        String result = code;
+        if (REGION_EU.equalsIgnoreCase(result) || REGION_LA.equalsIgnoreCase(result)) {
+            result = "";
+        } else if (REGION_UK.equalsIgnoreCase(result)) {
+            result = REGION_GB;
+        }
+
+        if (TextUtils.isEmpty(result) || result.length() != REGION_CODE_LENGTH) {
             return "";
         }
 
-        return country;
+        return result;
     }
 
     public static String getCharacteristics() {
@@ -137,7 +147,8 @@
                 return result;
             }
             // Takes the text after the last hyphen, so a locale of en-US gives US. A locale with
-            // no hyphen leaves result as it already was.
+            // no hyphen leaves result as it already was. getEffectiveCountry relies on this split;
+            // a region such as 419 from es-419 is dropped there by the two-character rule.
             int lastIndexOf = str3.lastIndexOf("-");
             if (lastIndexOf != -1) {
                 result = str3.substring(lastIndexOf + 1);
@@ -147,6 +158,23 @@
         return result;
     }
 
+    /**
+     * Returns the normalized system country, and when that is empty, the normalized region of the
+     * product locale in lower case. The system country keeps the letter case it was read with, as
+     * in getNormalizedCountry. For example, with no country property and a locale of en-US this
+     * gives us; with a country of eu and a locale of fr-FR it gives fr. A locale region that is
+     * not two characters after normalization, such as 419 from es-419, gives "".
+     */
+    public static String getEffectiveCountry() {
+        String country = getNormalizedCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+
+        String region = normalizeRegionCode(getLocaleRegion());
+        return region.toLowerCase(Locale.ROOT);
+    }
+
     public static String getDisplayId() {
         String str = displayIdCache;
         if (str != null) {
